The shop dashboard tests only follow the paths where the owner goes through with a job. Nothing checks what happens when the owner backs out or when the input is rejected. Nobody confirms that a declined red-packet or renewal confirm leaves the shop unchanged, that a cancelled job-ad deletion keeps the ad, or that a rejected order number opens nothing. The scan path is only tried with a known order. These are the mistakes an owner is most likely to make, and a regression there would cost real money or lose data. The suite should cover them, on the dashboard and, where a customer would see it, on the shop's page.

Today every dashboard job in this class is driven to a successful end. The red-packet test taps the positive button of the confirm, pays and checks the total on the shop's page. The renewal test taps child 1 of the alert's buttons, the confirming one, and checks the moved end date. The job-ad test always confirms its deletion with BUTTON_POSITIVE. Whenever a confirm appears, the only choice ever tested is yes. The refusal paths that do exist stop at a toast. The typed-order test waits for "订单不存在" and then moves straight to the good number. It never checks that the rejected number didn't start the order screen anyway.

That last gap is the cheapest to close. After the toast I assert that `peekNextStartedActivity()` on the dashboard is null, before the valid number is typed. If the check screen were opened for an unknown order, the toast and the screen would both appear and the current test would still pass. With the new check it fails. I use a static `assertNull` from `org.junit.Assert`, the same class the other static asserts come from, so its import sits with the others.

The scan path has only its happy case, `scannedOrderCodeIsVerified`, which draws a QR code of 250502000002 with `qrPicture` and hands it to `CaptureActivity`. The natural counterpart encodes 250502000009, the number the typed test already uses as unknown. I expect the same server message, "订单不存在", and no started activity on the capture screen. The scan most likely ends in the same order check as the typed number, so reusing that message rests on what the typed test already establishes. The new test needs the native graphics mode just like the existing scan test, because `qrPicture` really draws and compresses a bitmap.

For red packets I want to show that declining the confirm neither asks for the pay password nor sends anything. The form is filled with 2.5 and 4 exactly as in the existing test, and the AlertDialog's BUTTON_NEGATIVE is tapped. Two things follow. First, the confirm stops showing. Second, it stays the latest dialog, which means no pay-password dialog was put up after it. The existing test only reaches `customdialog_ok` after a positive tap, so asserting that the latest dialog is still the dismissed confirm is the direct way to say "no password asked".

That alone says nothing about the server, so the same test then sends a second packet of 1.5 over 3 and pays it with "123456" through the usual `payWith`. A customer signed in as 13800000002 then opens shop 1's page. Under the existing flow that dialog shows the total sent, "2.5" for a single 2.5 packet. If the declined packet had been sent as well, the shop's page would show a combined 4.0 instead. With the declined one really dropped it shows "1.5". To reopen the form I wait for a showing dialog that isn't the old confirm, and for the second confirm I wait for an AlertDialog that isn't the first one. That way a leftover dialog can't be mistaken for the new one.

Renewal gets the mirror of its happy case. The price "(80元)" is awaited and checkBox2 is ticked as before, but child 0 of `widget_alert_buttons` is tapped instead of child 1. The renewal screen must not be finishing after that. I then leave it with `finish()`, the way a back press would, and hand its result code and intent to the dashboard with `receiveResult` on the request peeked before `follow`. This is the same plumbing the confirming test uses, so the dashboard gets the chance to reload if it wrongly thinks something changed. The end date must still read "2026-12-31", the value the confirming test reads before it renews. Under the confirming path the same screen reads 2027-03-31 while today is before the old end. So the example input, option two cancelled, gives "2026-12-31" where a broken decline would give "2027-03-31".

I considered asserting the points balance too. Nothing in the class reads a balance, though, and inventing a view id for it would rest on a guess, so the end date stays the witness.

For job ads the existing test deletes the ad at adapter position 1 after a positive confirm and ends up with the titles "服务员" and "收银员". The new test opens the same list, waits for its 2 rows and taps the same delete button. It then declines. The titles must stay as they were before the tap. I compare them as the `toString` of what `rowTexts` gives. That works whatever element type that helper returns, and it still pins the order and the texts. On the customer's side, the shop's openings list must still hold 2 rows. In the existing test the openings match the dashboard's list after its changes, so an untouched shop should show both of its ads.

I chose to add separate tests over folding these branches into the existing ones. The happy tests already run long, and a decline followed by a confirm in the same flow would make a failure hard to place. Each new test starts from `openDashboard()` like its sibling, so it depends on nothing but the fixed server data the siblings already rely on. That data has 2 ads, 2 products, a 2026-12-31 end date and order 250502000002.

I also considered a shared helper for "fill the red packet form and reach the confirm", since the steps now appear three times. Yet every existing test spells its steps out inline, with comments on the odd parts. A helper would hide exactly the steps the comments explain, so I keep the new tests inline in the same style.

Some edge cases matter. `confirm` is captured in lambdas, so it has to be effectively final, and the second form gets its own local rather than reusing `pop`. The renewal decline is checked synchronously with `assertFalse(renew.isFinishing())` right after the tap. A decline should do no server work, so nothing asynchronous could make it finish later. The unknown scan waits for the toast before asserting no started activity, so the check isn't made before the answer arrives.

The header comment of the class lists the jobs covered and says customer-visible changes are checked there too. The new tests fit that description: they are the same jobs, and the shop's page is checked where a customer would notice. So it stays true and needs no change. No helper the other test classes call is renamed or changed, and no existing assertion is relaxed. The typed-order test only gains a check.

What these tests pin down is simple. A no at any confirm in the dashboard leaves server state and the customer's view unchanged, and an unknown order, typed or scanned, is answered with the server's message and nothing else.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,6 +77,8 @@
 		D14_ShopManageAct shop = openDashboard();
 		((EditText) shop.findViewById(R.id.ordernumber_edit)).setText("250502000009");
 		waitForToast("订单不存在");
+		// A number the server does not know opens no order screen.
+		assertNull(Shadows.shadowOf(shop).peekNextStartedActivity());
 		((EditText) shop.findViewById(R.id.ordernumber_edit)).setText("250502000002");
 		waitUntil(() -> Shadows.shadowOf(shop).peekNextStartedActivity() != null);
 		A11_CheckOrderAct order = follow(shop, A11_CheckOrderAct.class);
@@ -112,6 +115,44 @@
 		page.findViewById(R.id.hongbao_tv).performClick();
 		waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_money) != null);
 		assertEquals("2.5", ((TextView) latestDialog().findViewById(R.id.tv_money)).getText().toString());
+	}
+
+	/** A red packet whose confirm is declined is not sent: only the one paid afterwards reaches the shop's page. */
+	@Test
+	public void declinedRedPacketAsksForNoPasswordAndIsNotSent() {
+		D14_ShopManageAct shop = openDashboard();
+		shop.findViewById(R.id.fahongbao_lin).performClick();
+		waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+		View pop = latestDialog().findViewById(R.id.btn_ok).getRootView();
+		((EditText) pop.findViewById(R.id.tv_total)).setText("2.5");
+		((EditText) pop.findViewById(R.id.et_time)).setText("4");
+		pop.findViewById(R.id.btn_ok).performClick();
+		waitUntil(() -> latestDialog() instanceof AlertDialog);
+		AlertDialog confirm = (AlertDialog) latestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The confirm closes and no pay-password dialog comes after it.
+		waitUntil(() -> !confirm.isShowing());
+		assertEquals(confirm, latestDialog());
+
+		// A second packet of 1.5 is sent and paid as usual.
+		shop.findViewById(R.id.fahongbao_lin).performClick();
+		waitUntil(() -> latestDialog() != confirm && latestDialog().isShowing());
+		View again = latestDialog().findViewById(R.id.btn_ok).getRootView();
+		((EditText) again.findViewById(R.id.tv_total)).setText("1.5");
+		((EditText) again.findViewById(R.id.et_time)).setText("3");
+		again.findViewById(R.id.btn_ok).performClick();
+		waitUntil(() -> latestDialog() instanceof AlertDialog && latestDialog() != confirm);
+		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> latestDialog().findViewById(R.id.customdialog_ok) != null);
+		payWith("123456");
+		waitForToast("红包已发出");
+
+		// The customer sees only the 1.5 paid for, not the declined 2.5 on top of it.
+		loginOnAnotherPhone("13800000002");
+		DetailShop page = openShop("1", "蒙山小馆", "1");
+		page.findViewById(R.id.hongbao_tv).performClick();
+		waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_money) != null);
+		assertEquals("1.5", ((TextView) latestDialog().findViewById(R.id.tv_money)).getText().toString());
 	}
 
 	@Test
@@ -135,6 +176,25 @@
 		// before 2026-12-31 this gives 2027-03-31.
 		LocalDate from = LocalDate.now().isAfter(LocalDate.parse("2026-12-31")) ? LocalDate.now() : LocalDate.parse("2026-12-31");
 		assertEquals(from.plusMonths(3).toString(), text(screen(shop), R.id.end_date_tv));
+	}
+
+	@Test
+	public void renewalDeclinedAtTheConfirmKeepsTheEndDate() {
+		D14_ShopManageAct shop = openDashboard();
+		shop.findViewById(R.id.xufei_lin).performClick();
+		Intent request = Shadows.shadowOf(shop).peekNextStartedActivity();
+		D17_RenewAct renew = follow(shop, D17_RenewAct.class);
+		waitUntil(() -> text(screen(renew), R.id.two_jifen_tv).equals("(80元)"));
+		((CheckBox) renew.findViewById(R.id.checkBox2)).setChecked(true);
+		renew.findViewById(R.id.sublite_btn).performClick();
+		// Child 0 of the alert's buttons is the first button, the one that declines.
+		Button cancel = (Button) ((ViewGroup) latestDialog().findViewById(R.id.widget_alert_buttons)).getChildAt(0);
+		cancel.performClick();
+		assertFalse(renew.isFinishing());
+		// Leaving the renewal screen as a back press would hands the dashboard its result.
+		renew.finish();
+		Shadows.shadowOf(shop).receiveResult(request, Shadows.shadowOf(renew).getResultCode(), Shadows.shadowOf(renew).getResultIntent());
+		assertEquals("2026-12-31", text(screen(shop), R.id.end_date_tv));
 	}
 
 	@Test
@@ -339,6 +399,30 @@
 	}
 
 	@Test
+	public void jobAdDeletionDeclinedKeepsTheAdOnTheShop() {
+		D14_ShopManageAct shop = openDashboard();
+		shop.findViewById(R.id.zhaopin_lin).performClick();
+		D26_ZhaopinListAct ads = follow(shop, D26_ZhaopinListAct.class);
+		ListView list = (ListView) ads.findViewById(R.id.mListView);
+		waitUntil(() -> rowTexts(list, R.id.recruit_title_tv).size() == 2);
+		String before = rowTexts(list, R.id.recruit_title_tv).toString();
+		// The delete of the ad at adapter position 1 is declined at the AlertDialog confirm.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.recruit_delete_tv).performClick();
+		waitUntil(() -> latestDialog() instanceof AlertDialog);
+		AlertDialog confirm = (AlertDialog) latestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !confirm.isShowing());
+		assertEquals(before, rowTexts(list, R.id.recruit_title_tv).toString());
+
+		// The customer still finds both ads among the shop's openings.
+		DetailShop page = openShop("1", "蒙山小馆", "1");
+		page.findViewById(R.id.zhaopin_tv).performClick();
+		A14_DetailShop_ZhaopinAct openings = follow(page, A14_DetailShop_ZhaopinAct.class);
+		ListView jobs = (ListView) openings.findViewById(R.id.mListView);
+		waitUntil(() -> rowTexts(jobs, R.id.jobs_title).size() == 2);
+	}
+
+	@Test
 	public void receiptsCalendarListsTheOrdersOfATappedDayAndOpensTheirShop() {
 		D14_ShopManageAct shop = openDashboard();
 		shop.findViewById(R.id.shoumoney_detail_lin).performClick();
@@ -438,6 +522,19 @@
 		waitUntil(() -> Shadows.shadowOf(capture).peekNextStartedActivity() != null);
 		A11_CheckOrderAct order = follow(capture, A11_CheckOrderAct.class);
 		assertEquals("250502000002", text(screen(order), R.id.ordernum_tv));
+	}
+
+	/** A QR code of an order the server does not know gets the server's message and opens no check screen. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scannedUnknownOrderCodeShowsTheServersMessage() throws Exception {
+		D14_ShopManageAct shop = openDashboard();
+		shop.findViewById(R.id.scan_lin).performClick();
+		Intent scan = Shadows.shadowOf(shop).getNextStartedActivity();
+		scan.setData(Uri.fromFile(qrPicture(shop.getCacheDir(), "250502000009")));
+		CaptureActivity capture = launch(CaptureActivity.class, scan);
+		waitForToast("订单不存在");
+		assertNull(Shadows.shadowOf(capture).peekNextStartedActivity());
 	}
 
 	static File qrPicture(File dir, String text) throws Exception {
